The bird silently accepts impossible input. A negative, NaN or infinite frame time is applied as if it were real. That runs the wing timer backwards and turns gravity into lift. A state value outside the five known states still gets gravity but no state handling. A stray animation frame quietly draws the last wing sprite. Each of these should fail at once with a clear message instead of corrupting the bird's motion or animation.

Today `update` starts by adding `deltaTime` to `flyingTime` and never checks what it was given. The switch over `state` has no default branch. So a negative `deltaTime` such as -0.016 drives `flyingTime` below zero. The first branch then pins `keyFrame` to 0, `GRAVITY * deltaTime` becomes +0.64 so the bird is pushed up, and `stateTime` shrinks, which delays the JUMP and SICK exits. A NaN spreads into `velocity` and `position`. Because every comparison against NaN is false, the screen clamps at the bottom of `update` no longer hold the bird, and it disappears for good. Infinity behaves much the same. A `state` of, say, 7 passes the `state != BIRD_STATE_IDLE` test and falls under gravity. It then matches no case, so the switch never moves it to a real state. `state` is package-visible and the world class assigns it directly, which makes such a value a real risk and not just a theory.

`getSprite` has the same weakness for frames. Its final returns map every `keyFrame` outside 0 to 2 onto the fourth sprite. A corrupted value such as 5 or -1 therefore shows `bird3` or `birdsick3` and hides the fault. Only 0 to 3 are legal, because the cycle in `update` never produces anything else.

I want to check both inputs at the top of `update`, before `flyingTime` or any other field changes. A rejected call then leaves the bird exactly as it was. A bad `deltaTime` is the caller's argument, so it throws `IllegalArgumentException`. A bad `state` is the object's own condition, so it throws `IllegalStateException`. The range test uses `BIRD_STATE_JUMP` and `BIRD_STATE_SICK` as bounds, because the five constants run from 0 to 4. Adding a default case to the switch would be too late: gravity and the position change would already have been applied. Clamping or ignoring the bad values was the other option. I rejected it because silent fallbacks like these are exactly what hide the bugs now.

For `getSprite` I change the if-chains to a single switch on `keyFrame`, where each case picks the sick or healthy sprite. The default branch throws with the bad frame in its message. The comment claiming that any other frame maps to the fourth sprite would become false, so it goes. For frames 0 to 3 the returned sprite is the same as today.

Zero `deltaTime` stays legal, because a paused or first frame may pass it. Positive frame times behave exactly as before. The game loop and the existing test probably pass a positive `DT`, and the world only ever sets `state` to `BIRD_STATE_IDLE`, so they should be unaffected. That still has to be checked for the world's update path. Tests should pin down four things. `update(-0.016f)` and `update(Float.NaN)` throw, and leave `flyingTime` and `position.y` untouched. Setting `state = 7` makes `update` throw. Setting `keyFrame = 4` makes `getSprite` throw, while frames 0 to 3 still return the matching sprite for both values of `isSick`.

@@ -44,6 +44,16 @@
 
     @Override
     public void update(float deltaTime) {
+        // Reject bad input before touching any field, so a failed call leaves the bird unchanged.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException(
+                    "deltaTime must be a finite, non-negative number of seconds, got " + deltaTime);
+        }
+        if (state < BIRD_STATE_JUMP || state > BIRD_STATE_SICK) {
+            throw new IllegalStateException("Unknown bird state " + state
+                    + "; expected BIRD_STATE_JUMP (0) to BIRD_STATE_SICK (4)");
+        }
+
         flyingTime += deltaTime;
 
         // With frameSpeed 0.05 this is a 0.3 s back-and-forth wing cycle: frames 0, 1, 2, 3, 2, 1,
@@ -155,17 +165,20 @@
     }
 
     public TextureRegion getSprite() {
-        if (isSick) {
-            if (keyFrame == 0) return FlyerAssets.birdsick0;
-            if (keyFrame == 1) return FlyerAssets.birdsick1;
-            if (keyFrame == 2) return FlyerAssets.birdsick2;
-            // Any keyFrame other than 0 to 2 maps to the fourth frame.
-            return FlyerAssets.birdsick3;
-        } else {
-            if (keyFrame == 0) return FlyerAssets.bird0;
-            if (keyFrame == 1) return FlyerAssets.bird1;
-            if (keyFrame == 2) return FlyerAssets.bird2;
-            return FlyerAssets.bird3;
+        switch (keyFrame) {
+            case 0:
+                return isSick ? FlyerAssets.birdsick0 : FlyerAssets.bird0;
+            case 1:
+                return isSick ? FlyerAssets.birdsick1 : FlyerAssets.bird1;
+            case 2:
+                return isSick ? FlyerAssets.birdsick2 : FlyerAssets.bird2;
+            case 3:
+                return isSick ? FlyerAssets.birdsick3 : FlyerAssets.bird3;
+            default:
+                // update only ever produces frames 0 to 3, so anything else means keyFrame was
+                // corrupted from outside.
+                throw new IllegalStateException(
+                        "Bird keyFrame " + keyFrame + " has no sprite; expected 0 to 3");
         }
     }
 
